The alphabet index column on the search page gives no visual sign of which letter is under the finger. While dragging, the list jumps and the phone buzzes, but the column itself looks the same. Users with a thumb over the column cannot see which letter they have reached, especially with 27 small rows packed into a short view. The touched letter should stand out for as long as the finger is down and return to normal once the gesture ends, whether the finger lifts or the system cancels it. Layout, scrolling and haptics should behave as they do now.

Today the view draws all 27 characters of LETTERS the same way on every pass. onDraw sets one size and one colour on textPaint and draws each glyph dp(15.5) from the edge that rightSide selects. onTouchEvent maps the finger's y to a row index, clamped to the column. It fires haptic feedback when the letter changes and scrolls owner.appList to the first matching entry. Nothing the touch handler learns ever reaches onDraw, because the handler never stores the row in a form drawing can use and never calls invalidate. The only touch state is lastLetter. It exists for haptics, and it is reset to 0 on down rather than on release, so it cannot say whether a finger is down.

The missing piece is a small amount of state that tells drawing which row is touched, and that is cleared when the gesture ends. I plan a public int touchedIndex, set to -1 when no touch is in progress. Setting it goes through one private method that stores the value and calls invalidate only when the value changes. ACTION_MOVE events arrive far more often than the finger crosses row boundaries. Redrawing on every move inside the same row would be wasted work.

I considered reusing lastLetter for the highlight instead of adding a field. It does not fit. It holds a char rather than a row index, and it keeps its value after the finger lifts, because haptics rely on that value to compare against the next letter. Clearing it on release would not change what haptics does, since down resets it anyway. But it would tie two unrelated concerns to one field that other code might read. A separate index keeps the haptic logic exactly as it is.

The touch handler reads the action once with getActionMasked. The two existing down checks compare against that value. For ACTION_DOWN the masked and unmasked values are the same, so the reset of lastLetter and the requestDisallowInterceptTouchEvent call behave as before. After the haptic block, the handler sets the touched index to idx for any action except ACTION_UP and ACTION_CANCEL, and to -1 for those two. Cancel matters here. If the system steals the gesture, for example when a dialog opens, a highlight left behind would stay on screen until some unrelated redraw.

For the look I want something that works in both themes without new colour resources. The view already draws in UiUtils.textColor, so a disc in that same colour at low alpha shows on either background. The letter on top of it is drawn with fake bold. A new highlightPaint carries the disc, with FILL style set in the constructor. Its alpha comes from a named constant of 48, so the strength can be tuned in one place. The disc's radius is three quarters of the current text size, so it grows with UiUtils.fontScale along with the glyphs. I centre the disc on the row centre, i * letterHeight + letterHeight / 2, not on the text baseline. The existing baseline formula adds a third of the text size to that centre in order to centre the glyph visually, so the row centre is the right place for the disc too.

The glyph's x position is now computed in two places, for the disc and for the text. I pull the rightSide expression into a small private letterX helper and read it once per draw. The disc and the letter then cannot drift apart if someone later changes the dp(15.5) inset. The comment that used to explain the x position in the loop moves to that helper. The loop comment is reworded to mention the bold touched letter and keep the baseline explanation.

textPaint is a shared field, and fake bold is a sticky flag on it. I set the flag per glyph inside the loop, using i == touchedIndex, and clear it again after the loop, so the paint is left plain for any later use. Setting it on every glyph, rather than only toggling around the touched one, keeps the loop free of ordering tricks and costs nothing measurable.

An example with density 3, a height of 810 px and fontScale 1. getLetterHeight gives 30 px, and the text size is dp(11f) = 33 px. A down event at y = 100 gives idx 3, 'C'. Today that produces a buzz, a scroll and an unchanged column. With the change, touchedIndex becomes 3 and the view invalidates. onDraw paints a disc centred at y = 105 with radius 24.75 px and draws 'C' bold on it. A following move at y = 115 still maps to row 3, so no invalidate happens. A move to y = 125 maps to row 4, 'D', and the highlight moves. ACTION_UP anywhere sets the index to -1, and the next pass draws the plain column.

The disc's diameter in that example is about 49.5 px against 30 px rows, so it overlaps the neighbouring rows a little. At this alpha it only tints the glyphs above and below, which I find acceptable. It also keeps the target readable under a thumb when rows are short. On the horizontal axis the radius stays within the dp(15.5) inset at normal font scales. At very large font scales it may be clipped at the view edge, which is harmless.

Other edge cases. Touches above or below the column are already clamped to '#' or 'Z' by idx, so the highlight always lands on a drawn row. An empty filteredApps list still gets the highlight even though nothing scrolls. That is consistent with haptics, which also fires without a match. onLayout and the gesture exclusion rectangles do not read the new state, so exclusionRects, which the activity also reads, stays exactly as today. The header comment gains a sentence describing the highlight, so it still describes the class accurately.

Scrolling is untouched. The loop over filteredApps still runs on every event, including up and cancel, as before. Clearing the highlight on cancel does not stop that final scroll. That matches current behaviour, and the task asks only for feedback in the column.

A test should pin down a few behaviours. After ACTION_DOWN at a given y, touchedIndex equals the clamped row. Moving within a row does not change the index. Moving across rows updates it. Both ACTION_UP and ACTION_CANCEL reset it to -1. A draw after release leaves textPaint without fake bold. It is also worth checking that a y beyond the bottom of the view yields 26 rather than an out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of 27 index characters ('#' then A–Z). On touch, it scrolls the owner's
  * app list to the first filtered entry whose initial is at or after the touched character. Layout,
- * drawing and hit testing all take the row height from getLetterHeight, so they agree. From
+ * drawing and hit testing all take the row height from getLetterHeight, so they agree. While a
+ * finger is down, the row under it is drawn bold on a translucent disc, and the highlight clears
+ * when the gesture lifts or is cancelled. From
  * Android Q, onLayout also excludes a band of the column from system gestures while no dialog or
  * page is shown.
  */
@@ -23,23 +25,42 @@
 public final class AlphabetIndexView extends View {
 
     private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Opacity, out of 255, of the disc drawn behind the touched letter.
+    private static final int HIGHLIGHT_ALPHA = 48;
 
     public final AppSearchLayout owner;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ArrayList<Rect> exclusionRects = new ArrayList<Rect>();
     public char lastLetter;
     public boolean rightSide;
+    // Row under the finger while a touch is in progress, or -1 when none is.
+    public int touchedIndex = -1;
 
     public AlphabetIndexView(final AppSearchLayout owner, final MainActivity activity) {
         super(activity);
         this.owner = owner;
         textPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     public final float getLetterHeight() {
         // Rows are capped at dp(19.1). For example, with density 3 and a height of 810 px, 810/27
         // = 30 px wins over 57.3 px.
         return Math.min(UiUtils.dp(19.1f), (float) getHeight() / LETTERS.length());
+    }
+
+    // Horizontal centre of the glyphs, dp(15.5) from whichever edge rightSide selects.
+    private float letterX() {
+        return rightSide ? getWidth() - UiUtils.dp(15.5f) : UiUtils.dp(15.5f);
+    }
+
+    // Moves the highlight and redraws only when the touched row actually changes, so moves
+    // within one row cost nothing.
+    private void setTouchedIndex(int index) {
+        if (index == touchedIndex) return;
+        touchedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -66,23 +87,34 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         float letterHeight = getLetterHeight();
+        float x = letterX();
         textPaint.setTextSize(UiUtils.dp(11f) * UiUtils.fontScale);
         textPaint.setColor(UiUtils.textColor);
+        if (touchedIndex >= 0) {
+            // A translucent disc in the text colour, centred on the row rather than on the
+            // baseline, marks the touched letter in both light and dark themes.
+            highlightPaint.setColor(UiUtils.textColor);
+            highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+            canvas.drawCircle(x, touchedIndex * letterHeight + letterHeight / 2, textPaint.getTextSize() * 0.75f, highlightPaint);
+        }
         for (int i = 0; i < LETTERS.length(); i++) {
-            // The x position sits dp(15.5) from whichever edge rightSide selects. Adding a third
-            // of the text size to the row centre approximates a baseline that centres each glyph
-            // vertically.
-            canvas.drawText(LETTERS, i, i + 1, rightSide ? getWidth() - UiUtils.dp(15.5f) : UiUtils.dp(15.5f), i * letterHeight + letterHeight / 2 + textPaint.getTextSize() / 3, textPaint);
+            // The touched letter is drawn bold over its disc. Adding a third of the text size to
+            // the row centre approximates a baseline that centres each glyph vertically.
+            textPaint.setFakeBoldText(i == touchedIndex);
+            canvas.drawText(LETTERS, i, i + 1, x, i * letterHeight + letterHeight / 2 + textPaint.getTextSize() / 3, textPaint);
         }
+        // Leaves the shared paint plain for the next pass.
+        textPaint.setFakeBoldText(false);
     }
 
     @Override
     public final boolean onTouchEvent(final MotionEvent e) {
         ArrayList<AppEntry> filteredApps = owner.filteredApps;
+        int action = e.getActionMasked();
         // Resetting on down makes the first touched letter always trigger haptic feedback.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) lastLetter = 0;
+        if (action == MotionEvent.ACTION_DOWN) lastLetter = 0;
         // Stops the parent from taking the gesture, so vertical drags keep moving through letters.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
+        if (action == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
         float letterHeight = getLetterHeight();
         // Clamped so touches above or below the column map to '#' or 'Z'. For example, y = 100
         // with 30 px rows gives index 3, 'C'.
@@ -92,6 +124,9 @@
             lastLetter = selectedLetter;
             UiUtils.performHapticFeedback(this);
         }
+        // The highlight follows the finger and clears once the gesture ends, whether the finger
+        // lifts or the system cancels the gesture.
+        setTouchedIndex(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? -1 : idx);
         // Jump to the first entry whose initial is at or after the touched letter.
         for (int i = 0; i < filteredApps.size(); i++) {
             AppEntry entry = filteredApps.get(i);
